In the category spinner, the indentation of a child row (any row whose flag is not "0") depends on which "0"-flagged row happened to be drawn last, not on where the row sits in the list. When the dropdown is scrolled back up, or the closed spinner draws its selected item, a child row can be pushed far to the right or pulled back to the margin. Each row should be indented from the list alone, relative to the nearest "0"-flagged row above it. It should look the same no matter which rows were drawn before it.

Every row, both the closed view and the dropdown rows, goes through getCustomView. For a row after the title whose flag is "0", the method builds a padding of two spaces per position. It stores the length of that padding in the field countPosition and shows the name in bold. For a row with any other non-null flag, it builds 2 × (countPosition + 1) spaces and shows the name in normal weight. The child row's padding therefore comes from a field that only the most recently drawn "0" row writes.

That is correct only when rows are drawn strictly from top to bottom, and nothing guarantees that. Take a list with the title at 0, a "0" row at 1, a child at 2, a "0" row at 5 and a child at 6. Drawn in order, row 2 gets 2 × (2 + 1) = 6 spaces and row 6 gets 2 × (10 + 1) = 22. Now scroll the dropdown down so that row 5 is drawn, then back up so that row 2 is drawn again. countPosition is still 10, so row 2 gets 22 spaces and looks like a child of row 5.

The closed view has the same problem. If the spinner first calls getView for a selected child before any "0" row has been drawn, countPosition is 0 and the child gets 2 spaces, when its parent at row 1 would have given it 6. The header comment already admits this: the indentation "follows drawing order rather than the list alone". That is the weakness to remove.

The rule the code clearly intends is that a child is indented one step beyond its parent. Its parent is the nearest "0" row above it in the list. The title row never counts, because position 0 never writes countPosition. I make that rule explicit. A private helper walks back from position − 1 down to 1 and returns the first index whose flag is "0", compared with equalsIgnoreCase as today, or −1 when there is none. A second helper turns a position and flag into a padding length: 2 × position for a "0" row, and 2 × (parentPadding + 1) for any other flag, where parentPadding is 2 × parent, or 0 when there is no parent. A third helper builds a string of that many spaces, replacing the two += loops.

I considered computing all paddings once into an array and refreshing it from notifyDataSetChanged. That would avoid the backward scan. But the adapter holds the caller's own ArrayList, which could be changed behind the adapter's back. A cache then adds a second place where things can go stale, which is exactly the kind of state I am trying to remove. A spinner list is short and the scan stops at the first "0" row, so reading the list on every draw costs almost nothing and is always current.

Only the list decides the result, so the helper must reproduce what a clean top-to-bottom draw gives today. Three details matter. Rows with a null flag are skipped in the backward walk, because today they never touch countPosition. Row 0 is excluded even if its flag is "0", because today the title branch never writes the field. A child with no "0" row above it gets 2 spaces, which is the same as today's countPosition-is-0 case. With these, the example above gives 6 spaces for row 2 and 22 for row 6 in any drawing order. That is the same as today's in-order result.

The "0" branch still assigns countPosition after building its padding. The field is package-private, so other code in the package may read it. Removing it or changing its type could break such code. It keeps its meaning as the padding length of the last "0" row drawn, but nothing in the adapter reads it any more. I rewrite its comment to say that, instead of leaving the claim that later rows read it.

The comments also need attention. The class header's last sentences describe the order dependence and must now describe the list-based rule. The example comment in the "0" branch mentions countPosition becoming 6. I keep the number but phrase it as six spaces. The example in the child branch says a child gets 2 spaces "if no "0" row has been drawn yet". It must now say: if no "0" row stands above it, apart from the title.

Everything else in getCustomView stays as it is. That covers the fresh inflation on every call, the count text set only when count is nonzero, the bold white 16sp title on #16a6b1, the white background for other rows, and the missing name text for null-flag rows. The catName local stays, declared as an empty string at the top. The "0" branch now assigns it from the helper, so countPosition = catName.length() still holds the same value as before.

There is one subtle point for a "0" row. Its padding depends only on its own position, not on any parent, so paddingFor returns 2 × position without scanning. Another case: a child that sits directly below the title, with only null-flag rows between, correctly finds no parent and gets 2 spaces. Several children under the same parent all find it, because the walk passes over other children. They all share one indentation, as they do when drawn in order today.

A test should pin down order independence. Build an adapter over the five-row list above and draw row 5, then row 2. Row 2's tv_name text must start with exactly 6 spaces, not 22. Draw row 6 on a fresh adapter without drawing row 5 first; it must still get 22 spaces, not 2. A third case puts a "0" flag on row 0 with a child at row 1 and checks that the child gets 2 spaces, confirming that the title is never a parent. A null-flag row between a parent and child should not change the child's padding.

The change stays inside getCustomView's two indentation branches, the comments that describe them, and three private helpers placed just before MyHolder. The constructor, the two overrides and the holder class keep their current signatures. A caller drawing rows top to bottom sees exactly today's output. The only visible difference is that rows drawn out of order now match what an in-order draw would give.

@@ -2,9 +2,10 @@
  * Builds each row of a category spinner, both the closed view and the dropdown rows, from
  * FilterMetacategoriesBean items with one layout. Row 0 is drawn as a bold white title on a
  * coloured background, and every other row is indented by spaces according to its is_selected
- * flag, with a nonzero count shown in parentheses. Indentation of rows whose flag is not "0"
- * depends on countPosition, which the most recently drawn "0" row sets, so it follows drawing
- * order rather than the list alone.
+ * flag, with a nonzero count shown in parentheses. A "0"-flagged row is indented by two spaces
+ * per position; any other flagged row is indented one step beyond the nearest "0"-flagged row
+ * above it in the list (the title row is never taken as that row). Indentation is worked out
+ * from the list alone, so a row looks the same whichever rows were drawn before it.
  */
 package com.veldania.adapter;
 
@@ -29,8 +30,8 @@
     private ArrayList<FilterMetacategoriesBean> araylist;
     private LayoutInflater inflater;
     /**
-     * Length of the padding given to the last "0"-flagged row drawn; shared across calls and read
-     * by later rows.
+     * Length of the padding given to the last "0"-flagged row drawn. Still kept up to date, but no
+     * longer read when indenting rows; indentation comes from the list itself.
      */
     int countPosition = 0;
 
@@ -77,22 +78,17 @@
             if (!(is_selected == null)) {
                 if (is_selected.equalsIgnoreCase("0")) {
                     holder.tv_name.setTypeface(null, Typeface.BOLD);
-                    // Example: the row at position 3 flagged "0" gets three pairs of spaces, so
-                    // countPosition becomes 6 and the name is bold.
-                    for (int i = 0; i < position; i++) {
-                        catName += "  ";
-                    }
+                    // Example: the row at position 3 flagged "0" gets three pairs of spaces, six in
+                    // all, and the name is bold.
+                    catName = spaces(paddingFor(position, is_selected));
                     countPosition = catName.length();
                     holder.tv_name.setText(catName + araylist.get(position).getCat_name());
 
                 } else {
-                    String catNameChild = "";
-                    // Example: after that row, a row with another flag gets 7 pairs, 14 spaces, in
-                    // normal weight; if no "0" row has been drawn yet, countPosition is 0 and it
-                    // gets 2 spaces.
-                    for (int i = 0; i < (countPosition + 1); i++) {
-                        catNameChild += "  ";
-                    }
+                    // Example: a row with another flag below that row, with no other "0" row in
+                    // between, gets 7 pairs, 14 spaces, in normal weight; a row with no "0" row
+                    // above it (the title row aside) gets 2 spaces, whatever was drawn before.
+                    String catNameChild = spaces(paddingFor(position, is_selected));
                     holder.tv_name.setTypeface(null, Typeface.NORMAL);
                     holder.tv_name.setText(catNameChild + araylist.get(position).getCat_name());
                 }
@@ -103,6 +99,43 @@
 
     }
 
+    /**
+     * Returns the position of the nearest row above the given one whose flag is "0", or -1 when
+     * there is none. Row 0 is the title and is never taken as a parent; rows with a null flag
+     * are passed over.
+     */
+    private int findParentPosition(int position) {
+        for (int i = position - 1; i > 0; i--) {
+            String flag = araylist.get(i).getIs_selected();
+            if (flag != null && flag.equalsIgnoreCase("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of spaces put before the name of a row after the title. A "0"-flagged row gets two
+     * spaces per position; any other flagged row gets two spaces for each space of its parent's
+     * padding plus two, or just two when no "0" row stands above it.
+     */
+    private int paddingFor(int position, String is_selected) {
+        if (is_selected.equalsIgnoreCase("0")) {
+            return 2 * position;
+        }
+        int parent = findParentPosition(position);
+        int parentPadding = parent == -1 ? 0 : 2 * parent;
+        return 2 * (parentPadding + 1);
+    }
+
+    private String spaces(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     class MyHolder {
         TextView tv_name;
         TextView tv_count;
